Help links come out in English for many administrators whose language we do support. Only a few exact locale codes are recognised, so Austrian German, Canadian French, Mexican Spanish or Hong Kong Chinese all end up on en-us, and so does any code that carries a script or variant, such as zh_TW_#Hant.

A locale in a supported language should lead to a page in that language whatever its region. Chinese should follow the writing system: traditional or simplified. Codes recognised today must keep their results, British English included, and unknown languages should still get en-us.

The method that turns a locale code into a URL tag switches on the whole string. It knows the bare languages en, zh, ko, fr, it, de, ja, pt and es, and beside them a short set of full codes such as de_DE and zh_TW. Anything that is not equal to one of those strings, character for character, goes to the default branch, and the default is en-us.

That is narrower than what reaches it. The topology constraints that build help links pass Locale.getDefault().toString(), so the input is whatever the administrator's machine is set to, not a value picked from our list. A server in Vienna reports de_AT, one in Montreal fr_CA, one in Mexico es_MX. We have German, French and Spanish tags for all three, and we send all three people to the English page.

Tracing de_AT makes the gap plain. Under the present lines it is compared with "de" and with "de_DE", equals neither, and comes back as en-us. The odd part is that the bare code "de" gives de-de, so knowing less about the user gives a better answer than knowing more. What I want is for de_AT to give de-de as well, because the language is the part that matters for choosing a readable page.

There is a second way to miss. Locale.toString appends more than a region when the locale has more: a variant, and then a script or extensions introduced by a hash sign. A Taiwanese locale with an explicit script prints as zh_TW_#Hant, which is not equal to "zh_TW" and so also falls to en-us. Some platforms probably supply the script by default, so this need not be an exotic setup.

The smallest step would be to add more full codes to the switch. I don't like it. Spanish alone has some twenty regions, each with possible suffixes, and the list would always lag behind what the JDK can print. The present cases also show how little the full codes contribute: fr and fr_FR give the same tag, and so do it and it_IT, de and de_DE, ja and ja_JP, pt and pt_BR, es and es_ES. For these languages the region carries no information we use.

So I switch on the language alone. The code is split at underscores, the first part selects the case, and the second part, if there is one, is the region. The paired full-code cases then have nothing left to do and can go, because the bare-language case already returns the same literal. The method gets shorter even though it accepts far more input.

Two languages have more than one tag and need a closer look. For English, GB must still give en-gb, and every other region gives en-us. That is what en_AU or en_CA get today through the default, so nothing moves there. One could argue that Australia is better served by the British page, but that is an editorial choice and not part of this problem, so I leave it alone.

Chinese is the one where falling back to the language default would be wrong. If zh_HK simply became zh-cn, a reader in Hong Kong would get simplified characters, which is a poor guess when we have a traditional page. The script is the best evidence when it is present, so #Hant gives zh-tw and #Hans gives zh-cn regardless of region. Without a script the region decides: TW, HK and MO are traditional, and everything else, including the bare zh and zh_SG, is simplified.

Taking zh_HK_#Hant as the example, the present switch finds no equal string and returns en-us. With the new lines it splits into "zh", "HK" and "#Hant", the language selects the Chinese case, the script is found, and the result is zh-tw. A locale with a script but no region prints as zh__#Hant, which splits into "zh", an empty region and "#Hant", and it gives zh-tw too. In the other direction zh_HK_#Hans gives zh-cn, since the explicit script outranks the region.

The split needs a little care. By default String.split drops trailing empty parts, and for the input "_" that leaves an empty array, so reading the first element would throw where the method returns en-us today. Passing a negative limit keeps the empty parts, which means there is always a first element. A locale with only a region, such as _US, then has an empty language, matches no case and ends at the default as before. The null and empty check ahead of the switch stays where it is.

Matching remains case-sensitive, so EN_us still falls to the default, and so does a hyphenated fr-FR, because it has no underscore to split at. One result does shift for hand-typed input: fr_fr now gives fr-fr since the region is not examined, and zh_tw in lower case gives zh-cn because the region test looks for TW. Locale itself always prints the region in upper case, so the constraint callers cannot produce that. Returning literals also removes the dependence on toLowerCase without a locale, which under a Turkish default would turn the I of it_IT into a dotless one.

The comments have to follow. The summary at the top says that anything unrecognised falls back to en-us, which would be misleading once an unlisted region is enough to get its language's page. The description of the formatting method talks about listed language_REGION codes being lower-cased, and that mechanism no longer exists. The method that builds the URL keeps its signature and its treatment of a null or empty location; I only add that its location takes the same form of code.

A test should first pin every code recognised today to its present tag: the nine bare languages and the full codes, with en_GB as the one most easily lost. Then come the new results: de_AT, fr_CA, es_MX and pt_PT to their language's tag, zh_HK and zh_MO to zh-tw, zh_SG to zh-cn, and the script forms in both directions. Finally the fallbacks need holding still: null, the empty string, "_", _US, EN_us and an unsupported language such as nl_NL should all give en-us.

@@ -1,7 +1,7 @@
 /*
  * Builds vendor web links of the form BASE_URL + "app/" + token + a query string carrying edition,
- * language, platform and version. Locale codes become lower-case hyphenated tags, and anything
- * unrecognised falls back to en-us.
+ * language, platform and version. Locale codes become lower-case hyphenated tags. A region without
+ * a tag of its own uses one of its language, and an unrecognised language falls back to en-us.
  */
 package com.elverel.tabadmin.util;
 
@@ -17,28 +17,30 @@
     public static final String SERVER_LINUX = "server-linux";
 
     /**
-     * A bare language code maps to a default region, so "pt" gives "pt-br". A listed
-     * language_REGION code is lower-cased with the underscore replaced, so "zh_TW" gives "zh-tw".
-     * Matching is case-sensitive, so "EN_us" falls to the default.
+     * Takes a code in the form that Locale.toString gives, e.g. "de", "de_AT" or "zh_TW_#Hant".
+     * The language picks the tag, so "pt", "pt_BR" and "pt_PT" all give "pt-br".
+     *
+     * Two languages have more than one tag. "en_GB" gives "en-gb" and any other English "en-us".
+     * Chinese gives "zh-tw" for traditional characters and "zh-cn" otherwise.
+     *
+     * Matching is case-sensitive, so "EN_us" falls to the default, as does any language that is
+     * not listed.
      */
     public static String formatLocaleForUrl(String locale) {
         if (locale == null || locale.isEmpty()) {
             return "en-us";
         }
 
-        switch (locale) {
+        // The negative limit keeps trailing empty parts, so even "_" has a (blank) language part
+        String[] parts = locale.split("_", -1);
+        String region = parts.length > 1 ? parts[1] : "";
+
+        switch (parts[0]) {
             case "en":
-                return "en-us";
-
-            case "en_US":
-                return locale.toLowerCase().replace("_", "-");
+                return region.equals("GB") ? "en-gb" : "en-us";
 
             case "zh":
-                return "zh-cn";
-
-            case "zh_CN":
-            case "zh_TW":
-                return locale.toLowerCase().replace("_", "-");
+                return isTraditionalChinese(region, parts) ? "zh-tw" : "zh-cn";
 
             case "ko":
                 return "ko-kr";
@@ -46,44 +48,20 @@
             case "fr":
                 return "fr-fr";
 
-            case "fr_FR":
-                return locale.toLowerCase().replace("_", "-");
-
             case "it":
                 return "it-it";
-
-            case "it_IT":
-                return locale.toLowerCase().replace("_", "-");
 
             case "de":
                 return "de-de";
 
-            case "de_DE":
-                return locale.toLowerCase().replace("_", "-");
-
             case "ja":
                 return "ja-jp";
-
-            case "ja_JP":
-                return locale.toLowerCase().replace("_", "-");
 
             case "pt":
                 return "pt-br";
 
-            case "pt_BR":
-                return locale.toLowerCase().replace("_", "-");
-
             case "es":
                 return "es-es";
-
-            case "es_ES":
-                return locale.toLowerCase().replace("_", "-");
-
-            case "en_GB":
-                return locale.toLowerCase().replace("_", "-");
-
-            case "ko_KR":
-                return locale.toLowerCase().replace("_", "-");
 
             default:
                 // Fallback to en-us so we always return something
@@ -92,7 +70,25 @@
     }
 
     /**
-     * The token goes into the path as given. A null or empty location yields lang=en-us.
+     * Tells which Chinese writing system a split locale code asks for. A script decides when there
+     * is one, as in "zh__#Hant"; otherwise the region does.
+     */
+    private static boolean isTraditionalChinese(String region, String[] parts) {
+        for (String part : parts) {
+            if (part.equals("#Hant")) {
+                return true;
+            }
+            if (part.equals("#Hans")) {
+                return false;
+            }
+        }
+
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
+
+    /**
+     * The token goes into the path as given. A null or empty location yields lang=en-us; any other
+     * location is a locale code as formatLocaleForUrl takes it.
      */
     public static String getUrlByToken(String token, String location) {
         String version = ProductVersion.getVersionString();
